The festival screen tests cover only the first happy path. Length notes are checked on the rows loaded first and never after a refresh. Refresh is pressed exactly once. The empty-data-file screen is never refreshed, and its intro line is never checked. The lunar date is pinned for a single day. The popup is only exercised on rows that were never refreshed.

Extend the suite so that these behaviours are covered: repeated refreshes with matching length notes, an empty list that survives a refresh, the lunar year turning at the right day with the solar date and weekday correct all year, and popup actions on refreshed rows. None of the existing checks should be loosened.

The test class drives the festival screen the way a user would. It launches, taps the first festival, waits for the background load to give the list an adapter, and then reads the rows. The main test asserts the intro prefix and that ten rows come from the four CHUNJIE texts. For each of those ten rows it checks the length note: "普通短信70字，本短信" plus the length plus "字，分" plus "2" when the length is over 70, otherwise "1", plus "条发送". It then presses refresh once, checks only that the new rows still come from CHUNJIE and differ from the first ten, and finally presses home.

The first gap is that the length notes are verified only for the initial rows. After refresh the adapter holds a new selection of texts. If the screen rebuilt the content views but kept stale notes, or computed the notes from the old list, nothing would catch it. The row count after refresh is not checked either, so a refresh that drew five rows instead of ten would pass.

To close that gap I pull the note-checking loop into a small helper, assertLengthNotes. It takes the list and the texts that the list shows. The helper does exactly what the old loop did: the same formula, the same "> 70" threshold and the same getView-based reading of R.id.tv_len. I iterate over texts.size() instead of a literal 10. In the first test that size has just been asserted to be 10, so the check on the first load is unchanged. After the refresh I add an assertion that there are still ten rows and run the same helper on the refreshed texts. No check is lost; the refresh path simply gets the same scrutiny as the first load.

As an example, take the long CHUNJIE entry that starts with "爆竹声声辞旧岁". It is 71 characters. Today, a row showing it is checked for "分2条发送" only if it appears among the first ten. After the change, it is also checked if it appears after a refresh. The short "新春快乐，万事如意！" is 10 characters and must read "本短信10字，分1条发送" on either load.

The second gap is that refresh is pressed once. A refresh that works the first time and then breaks would pass the present test. This could happen if the reload mutated the list it drew from, or reused an exhausted source. I add a separate test that presses refresh three times in a row. Each time it requires ten rows, all from CHUNJIE, different from the previous round, and with matching length notes. At the end it checks that the screen is not finishing, because refresh should never close it. The inequality check relies on the same assumption the existing test already makes: ten random draws from four texts practically never repeat exactly.

I considered putting the repeat loop inside the existing first test instead. I keep it separate because that test already carries the home button check, which finishes the activity. Mixing several rounds in before it would make a failure harder to read. A dedicated test also names the behaviour it pins down.

The third gap is the empty-data-file case. The test builds a Festival with date "2027-02-06" and a missing data file, waits for an adapter, and asserts zero rows. It never presses refresh. Refresh on an empty source is a classic place for an out-of-range pick, for example choosing a random index out of zero texts. I add a refresh press there and re-assert that the count is still 0. I also check the intro in that case. The festival date is the same one the Chunjie screen shows, and the intro is probably derived from the date alone, so it should start with the same "2027年02月06日 Saturday 农历2026丙午年腊月" prefix even when there are no texts.

The fourth gap is the lunar date. lunarDateOfADay pins one day, 2013-02-10, which is lunar new year's day, to "2013年02月10日 Sunday 农历2013癸巳年正月初一". A table-driven lunar calendar can easily be off by one at a year boundary, and one day cannot show that. I add a test for the day before, 2013-02-09, which is a Saturday. It must still fall in the old lunar year and its twelfth month, so the output must start with "2013年02月09日 Saturday 农历2012壬辰年腊月". The year label follows the pattern the existing intro check already shows: a 腊月 date carries the previous lunar year's number and stem-branch, as in 2026丙午 for a date in February 2027.

The same test then walks every day of 2013 with a Calendar. For each day it builds the expected solar half with SimpleDateFormat "yyyy年MM月dd日 EEEE" in Locale.US. The existing expectations show English weekday names, so the US locale matches. The expected year label is "农历2012壬辰年" before 2013-02-10 and "农历2013癸巳年" from then on. Each day's ChinaDate.today output must start with the solar half, a space and that label. The next lunar new year falls on 2014-01-31, after the loop ends, so within 2013 there is exactly one turn. Under the new check, 2013-01-01 must start with "2013年01月01日 Tuesday 农历2012壬辰年" and 2013-12-31 with "2013年12月31日 Tuesday 农历2013癸巳年".

I deliberately do not assert the lunar month and day names for every date. The spelling of days like the twentieth is a formatting choice I have no source for in this class. Asserting it would pin guesses rather than behaviour. The year label and the solar half are fully determined by the existing examples, so those are what the loop checks.

The fifth gap concerns the popup. The popup test taps rows 0 and 1 and checks every action, but always on rows from the first load. If the popup or its actions captured the text list at load time instead of reading the current adapter data, every present check would still pass. The rows and the captured list agree until a refresh. I add a test that refreshes, takes the new first text from the adapter, and then waits with Screens.settle until the drawn first child actually shows that text. The wait is needed because notifyDataSetChanged only re-lays out the children on a later pass, and tap reads getChildAt(row). I guard against a null child inside the condition. Then I tap send and expect ACTION_SENDTO with that refreshed text as sms_body. I tap the schedule entry and expect TimeSendActivity to open with the refreshed text in tv_sms.

This new popup test reuses the tap helper, so the popup's showing and dismissing are checked there as well. It also asserts that tap's returned text equals the refreshed text, which ties the drawn row to the adapter data explicitly. I leave the existing two-row popup loop untouched. It still covers share and copy, and the new test only adds the post-refresh angle.

Nothing outside the test file changes. I need two new imports, java.util.Calendar and java.util.Locale. The header comment is updated to describe the extra cases, because it currently lists only a single refresh and a single lunar day.

@@ -1,8 +1,9 @@
 /*
  * Tests the festival screen reached the way a user reaches it: launching, tapping the first
  * festival, then waiting for its texts to load. It checks the intro line, the ten shown rows and
- * their length notes, refresh and home, an empty data file, the lunar date format, and each popup
- * action on the tapped row. CHUNJIE holds the texts the rows may show.
+ * their length notes before and after each of several refreshes, home, an empty data file that
+ * can still be refreshed, the lunar date format and the turn of the lunar year, and each popup
+ * action on the tapped row, also after a refresh. CHUNJIE holds the texts the rows may show.
  */
 package cn.mibezo.festivalsms;
 
@@ -25,7 +26,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +63,17 @@
 		return texts;
 	}
 
+	/** Checks each row's length note against the text that row shows. */
+	private static void assertLengthNotes(ListView list, List<String> texts) {
+		for (int i = 0; i < texts.size(); i++) {
+			int len = texts.get(i).length();
+			// Worked case: a 71-character text gives "分2条发送" and a 70-character one gives "分1条发送".
+			String parts = len > 70 ? "2" : "1";
+			assertEquals("普通短信70字，本短信" + len + "字，分" + parts + "条发送",
+					((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_len)).getText());
+		}
+	}
+
 	@Test
 	public void showsIntroAndTenTextsWithTheirPartsRefreshesAndGoesHome() throws Exception {
 		ContentActivity content = openChunjie();
@@ -71,17 +85,14 @@
 		// Ten rows are drawn from four texts, so some repeat.
 		assertEquals(10, first.size());
 		assertTrue(CHUNJIE.containsAll(first));
-		for (int i = 0; i < 10; i++) {
-			int len = first.get(i).length();
-			// Worked case: a 71-character text gives "分2条发送" and a 70-character one gives "分1条发送".
-			String parts = len > 70 ? "2" : "1";
-			assertEquals("普通短信70字，本短信" + len + "字，分" + parts + "条发送",
-					((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_len)).getText());
-		}
+		assertLengthNotes(list, first);
 
 		content.findViewById(R.id.btn_refresh).performClick();
 		List<String> again = shown(list);
+		assertEquals(10, again.size());
 		assertTrue(CHUNJIE.containsAll(again));
+		// The notes follow the refreshed texts, not the ones shown before.
+		assertLengthNotes(list, again);
 		// Refresh reloads the rows, so the new list must differ from the first; the same ten again
 		// would fail this check.
 		assertNotEquals(first, again);
@@ -89,6 +100,25 @@
 		content.findViewById(R.id.btn_home).performClick();
 		// Home closes the screen rather than starting another.
 		assertTrue(content.isFinishing());
+	}
+
+	@Test
+	public void everyRefreshDrawsTenNewTextsWithMatchingNotes() throws Exception {
+		ContentActivity content = openChunjie();
+		ListView list = (ListView) content.findViewById(R.id.lv_list);
+		List<String> previous = shown(list);
+		// Several refreshes in a row, so a refresh that only works once would fail here.
+		for (int round = 0; round < 3; round++) {
+			content.findViewById(R.id.btn_refresh).performClick();
+			List<String> next = shown(list);
+			assertEquals(10, next.size());
+			assertTrue(CHUNJIE.containsAll(next));
+			assertNotEquals(previous, next);
+			assertLengthNotes(list, next);
+			previous = next;
+		}
+		// Refreshing leaves the screen open.
+		assertTrue(!content.isFinishing());
 	}
 
 	@Test
@@ -103,12 +133,39 @@
 		final ListView list = (ListView) content.findViewById(R.id.lv_list);
 		Screens.settle(() -> list.getAdapter() != null);
 		assertEquals(0, list.getCount());
+		// The intro depends on the date, so it reads the same with no texts.
+		String intro = ((TextView) content.findViewById(R.id.tv_intro)).getText().toString();
+		assertTrue(intro, intro.startsWith("2027年02月06日 Saturday 农历2026丙午年腊月"));
+		// Refreshing an empty list must not fail and must still show no rows.
+		content.findViewById(R.id.btn_refresh).performClick();
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
 	public void lunarDateOfADay() throws Exception {
 		assertEquals("2013年02月10日 Sunday 农历2013癸巳年正月初一",
 				ChinaDate.today(new SimpleDateFormat("yyyy-MM-dd").parse("2013-02-10")));
+	}
+
+	@Test
+	public void lunarYearTurnsOnNewYearsDay() throws Exception {
+		// The eve still belongs to the old lunar year, in its twelfth month.
+		String eve = ChinaDate.today(new SimpleDateFormat("yyyy-MM-dd").parse("2013-02-09"));
+		assertTrue(eve, eve.startsWith("2013年02月09日 Saturday 农历2012壬辰年腊月"));
+
+		// Every day of 2013: the solar half is the plain date and weekday, and the lunar year
+		// turns from 2012壬辰 to 2013癸巳 on 2013-02-10 and nowhere else.
+		SimpleDateFormat solar = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.US);
+		Calendar day = Calendar.getInstance();
+		day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2013-01-01"));
+		Calendar newYear = Calendar.getInstance();
+		newYear.setTime(new SimpleDateFormat("yyyy-MM-dd").parse("2013-02-10"));
+		while (day.get(Calendar.YEAR) == 2013) {
+			String lunar = ChinaDate.today(day.getTime());
+			String year = day.before(newYear) ? "农历2012壬辰年" : "农历2013癸巳年";
+			assertTrue(lunar, lunar.startsWith(solar.format(day.getTime()) + " " + year));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/** Taps row 'row' and the popup's entry 'entry'; returns the tapped text. */
@@ -155,4 +212,26 @@
 			assertEquals(text, ((TextView) schedule.findViewById(R.id.tv_sms)).getText().toString());
 		}
 	}
+
+	@Test
+	public void popupActsOnTheTextShownAfterARefresh() throws Exception {
+		ContentActivity content = openChunjie();
+		final ListView list = (ListView) content.findViewById(R.id.lv_list);
+		content.findViewById(R.id.btn_refresh).performClick();
+		final String refreshed = shown(list).get(0);
+		// Wait until the drawn first row shows the refreshed text before tapping it.
+		Screens.settle(() -> list.getChildAt(0) != null
+				&& ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString().equals(refreshed));
+		// The popup must act on the current rows, not on the ones loaded first.
+		String text = tap(content, 0, R.id.send);
+		assertEquals(refreshed, text);
+		Intent send = shadowOf(content).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, send.getAction());
+		assertEquals(refreshed, send.getStringExtra("sms_body"));
+
+		text = tap(content, 0, R.id.time);
+		assertEquals(refreshed, text);
+		TimeSendActivity schedule = Screens.next(content, TimeSendActivity.class);
+		assertEquals(refreshed, ((TextView) schedule.findViewById(R.id.tv_sms)).getText().toString());
+	}
 }
